When a video is opened through a file descriptor and that descriptor cannot be parsed or used, the handler prints a stack trace and then carries on as if the open had worked. The player is reported as loading a video it never received, and the failure event that open is meant to send never goes out, so the user waits on nothing. A failed descriptor open should be reported like any other failed open, leave no user info or definition behind for the unopened video, and never leak the descriptor. Successful opens must behave as they do today.

The failure handling in open already has the right shape. It asks openInternal for a result, calls onOpenStarted when that result is true, and otherwise sends event 0, -999 through the player callback without moving the state to loading. The trouble is that the failure side can never be reached. openInternal declares videoInfoValid as true, never assigns it again, and returns it, so every call that returns at all counts as a success.

That would be harmless if every failure arrived as an exception, but the descriptor path swallows two kinds. openMediaPlayerByPfd catches NumberFormatException and IOException, prints them and returns void, so its caller has no way to learn that the player was never given anything. Suppose the file path is "abc" and parseFd rejects it with a NumberFormatException, as the catch clause suggests it does. Today the trace is printed, openInternal returns true and onOpenStarted runs for a video that does not exist in the player. With the new code the method returns false, openInternal passes that on, and open sends 0, -999 instead.

The smallest honest fix is to let openMediaPlayerByPfd say whether the player took the descriptor and to carry that answer up. I could let the exceptions escape from open instead, but then callers that today get a normal return would suddenly have to handle them, and the existing failure event would still be unused. Two callers elsewhere in the program call open as a plain statement and expect nothing back, so keeping open void and using the event it already has suits them. I also rename the local in openInternal to openStarted, because a descriptor that will not parse says nothing about whether the video info is valid.

The second weakness is in the same method: close is the last statement of the try body. If parsing succeeds and the player call then throws, close is skipped and the descriptor stays open. A try-with-resources statement fixes that, since ParcelFileDescriptor is Closeable, and it closes on every way out of the block. An exception type that is not caught here still reaches the caller as it does now, only with the descriptor closed first.

There is a trap in how success is recorded. Returning true from inside the try looks tidy, but if close then throws an IOException, the catch runs and the method ends up returning false although the player already has the video. So I set a flag right after the player call and return it at the end. For a path such as "42" that parses and opens, the flag is true whether or not close complains afterwards, and the result stays a success, as it is today.

On the failure side open has by then recorded user info and a definition in playerInfo for the new video. Nothing is open, so I set both back to null. I do this before notifyEvent, because a listener may well react by opening something else straight away, and clearing afterwards would wipe what that second open had just stored.

The XML asset, VOD and URL paths keep their present result. They have no catch of this kind around their calls in openInternal, so openStarted stays true for them whenever they return. One point still to check is whether parseFd can ever return null: try-with-resources skips closing a null resource, where the present code would fail on the close call. I expect it throws instead, given the exceptions handled here, so I add no special case for it.

A test should open a descriptor video with an unparsable path and pin down that 0, -999 is sent once, that the state is not LOADING_VIDEO, and that user info and definition are null. A second should make the player call throw and check that the descriptor is closed. A third should make only close throw and check that the open still counts as started and that no failure event is sent.

@@ -171,7 +171,11 @@
             this.onOpenStarted(videoInfo, mediaPlayOpenStartTime);
         } else {
             // When openInternal returns false, the event 0, -999 goes to the player callback and
-            // the state is not moved to loading.
+            // the state is not moved to loading. The user info and definition recorded for the
+            // unopened video are dropped first, so a listener that opens another video from the
+            // event does not lose its own values.
+            playerInfo.setUserInfo(null);
+            playerInfo.setDefinition(null);
             getPlayerCallback().notifyEvent(0, -999, 0, null, null);
         }
     }
@@ -197,7 +201,9 @@
      */
     private boolean openInternal(VMTVideoInfo videoInfo, TVKUserInfo userInfo, long finalSkipStartMs, long finalSkipEndMs) {
         logInfo("VMTPlayerPluginHandler", "openInternal, finalSkipStart=" + finalSkipStartMs + ", finalSkipEnd=" + finalSkipEndMs);
-        boolean videoInfoValid = true;
+        // Only the descriptor path can fail without throwing; the other paths have handed the
+        // video to the player once they return.
+        boolean openStarted = true;
         boolean isLocalMedia = VMTVideoInfoUtils.isLocalVideo(videoInfo);
         // A video counts as external when isExternalUrl or isGaoTieMode says so, and either one
         // sends it down the URL branch.
@@ -214,7 +220,7 @@
         // The vmtAsset.isPfd check comes before the local and external checks, so it takes priority
         // over them.
         if (vmtAsset.isPfd) {
-            openMediaPlayerByPfd(videoInfo.getFilePath(), finalSkipStartMs, finalSkipEndMs);
+            openStarted = openMediaPlayerByPfd(videoInfo.getFilePath(), finalSkipStartMs, finalSkipEndMs);
         } else if (!isLocalMedia && !isExternalUrl) {
             if (null != vmtAsset.xmlAsset) {
                 logInfo("VMTPlayerPluginHandler", "openMediaPlayer use xmlAsset");
@@ -234,7 +240,7 @@
             String filePath = isLocalMedia ? videoInfo.getFilePath() : videoInfo.getVid();
             openMediaPlayerByUrl(filePath, finalSkipStartMs, finalSkipEndMs, videoInfo, userInfo);
         }
-        return videoInfoValid;
+        return openStarted;
     }
 
     /**
@@ -730,21 +736,24 @@
     }
 
     /**
-     * The descriptor is parsed from the file path string. NumberFormatException and IOException
-     * are printed and not rethrown.
-     */
-    private void openMediaPlayerByPfd(String filePath, long finalSkipStartMs, long finalSkipEndMs) {
+     * The descriptor is parsed from the file path string and closed on every way out.
+     * NumberFormatException and IOException are printed and not rethrown; the return value tells
+     * the caller whether the player was given the descriptor.
+     */
+    private boolean openMediaPlayerByPfd(String filePath, long finalSkipStartMs, long finalSkipEndMs) {
         logInfo("VMTPlayerPluginHandler", "openMediaPlayerByPfd");
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            parcelFileDescriptor = PlayerReopenHelper.parseFd(filePath);
+        boolean isHandedOver = false;
+        try (ParcelFileDescriptor parcelFileDescriptor = PlayerReopenHelper.parseFd(filePath)) {
             player.openMediaPlayerByPfd(context, parcelFileDescriptor, finalSkipStartMs, finalSkipEndMs);
-            parcelFileDescriptor.close();
+            // Recorded before the implicit close, so an IOException from closing does not turn a
+            // successful open into a failed one.
+            isHandedOver = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return isHandedOver;
     }
 
     private void openMediaPlayerByUrl(String videoUrl, long finalSkipStartMs, long finalSkipEndMs, VMTVideoInfo videoInfo, TVKUserInfo userInfo) {
